On the Bing map screen, asking the map to go to the user's own position, or to a given latitude and longitude, does nothing: both move requests are accepted and silently ignored. A user who has scrolled away has no way back through them, and the host screen cannot point the map at a place. Make both requests work. One that arrives before the map has loaded, or before a usable position is known, should be carried out as soon as it can be, with the newest winning. Automatic centring on the first position must not override a place asked for explicitly.

Both ivMoveCurLocation and ivMoveLocation have empty bodies today. The fragment implements the shared map interface, so the calls compile and return normally, and the host gets no sign that the map has ignored them. The map type check in MapContFragment picks this fragment when the Google map type is current, so that host probably sends it the same move requests it sends to any other map view. Whether it already offers a button for them still has to be checked.

The pieces for a real implementation are already here. The position lives in currentGeopoint, the map in mBingMap, and setLocation on the map takes a latitude and a longitude; onMapReady uses it that way to centre on an early fix. When the map is loaded and a position is known, either move is a single call. The work lies in the moments when one of the two is missing.

The map and the first fix arrive asynchronously and in either order. A bare null check that returns early would keep the present silence for exactly the period when a host is likely to set up its view. I prefer to remember the request. The fragment already treats an early fix this way, since onMapReady picks up currentGeopoint when it was filled before the map came, so keeping a waiting move follows the same pattern.

Two kinds of request need two pieces of state. A move to a given place waits only for the map, and its coordinates are known at once, so a Geopoint that is null when nothing waits is enough. A move to the user's own position may wait for the map, for a fix, or for both, and should use whatever position is current when it is served. Storing coordinates for it would be wrong, so a boolean fits better. Each method clears the other's waiting request, which makes the newest one win without a queue.

What counts as a usable position is already decided in curLocationChange: the point must exist and neither coordinate may be exactly 0. However, currentGeopoint is assigned before that test, so it can hold a rejected fix. A move that only checked for null could send the map to latitude 0, longitude 0. I move the existing condition into a small helper, hasUsableFix, and ask it in both places, so the two cannot drift apart. The test itself keeps the same comparisons.

The first usable fix is the subtle part. While isLocationFrist is true and mapParamBefore does not forbid it, that fix centres the map. If the host has just asked for a specific place, a fix arriving a little later would pull the view away again. So ivMoveLocation sets isLocationFrist to false, and the first fix then takes the branch that only places the pin. I could add another flag to that condition, but the existing one already means that automatic centring is still due, and its comment can say so.

Take a loaded map with no fix yet and a call to ivMoveLocation with 48.1 and 11.5, followed by a first fix at 52.5, 13.4. Under the present lines the call does nothing and the fix centres the map on 52.5, 13.4. Under the new lines the map goes to 48.1, 11.5 at once, and the fix reaches addCurUserLocation with false, so the view stays on the requested place while the self pin is drawn at the device's position.

Now take a call to ivMoveCurLocation on a loaded map when the only fix so far is 0, 0. Today nothing happens, then or later, because of the call. With the change the request waits, since hasUsableFix answers false. When a fix at 52.5, 13.4 comes in, curLocationChange handles the pin and then calls ivMoveCurLocation again, which centres on it and clears the flag. The fix after that only moves the pin, as later fixes do now, so the map does not begin to follow the user.

If that served fix is also the first usable one, the map may be told to centre on the same point twice. I accept that, because the second call names identical coordinates. Passing true to addCurUserLocation for every waiting request would avoid it, but that flag is meant for the first fix, and the false branch is the one meant for refreshing a pin that may already be drawn. Keeping the pin and the move apart is the safer choice.

In onMapReady the self pin is still placed whenever currentGeopoint is set. The centring on it now depends on whether a requested place is waiting; if one is, the map goes straight there instead of jumping to the user first. Otherwise the opening view is what it is today. A waiting move to the own position is handed to ivMoveCurLocation, which centres if the fix is usable and simply goes on waiting if it is not.

I take the coordinates given to ivMoveLocation as they are, zeros included. The rule about 0 exists to reject empty fixes from the location source, whereas a caller naming a place is making a deliberate choice, and dropping it silently would bring back the very problem being solved. Several comments also stop being true: the class description, the note on isLocationFrist and the remarks around the first fix all say when the map centres, so they have to mention explicit moves.

Tests should use a stand-in map that records setLocation calls. They should pin down an immediate move in each method, a requested place that arrives before the map and wins over an early fix, and an own-position request that survives a 0, 0 fix and is served exactly by the next good one. They should also cover both orders of the two requests before loading, expecting the later to win, and confirm that with no move request the first fix still centres and the second does not.

@@ -3,8 +3,10 @@
  * members. initComponents starts loading the map and the GPS/network location updates, both
  * asynchronously. Either can finish first, so onMapReady and curLocationChange share
  * currentGeopoint and mBingMap and each handles the other being absent. The first valid fix
- * centres the map, and later fixes only move the self pin. ivAddUserMake redraws every pin and
- * centres the map on the members. onDestroy stops the map view and releases the location
+ * centres the map unless ivMoveLocation has already chosen a place, and later fixes only move the
+ * self pin unless ivMoveCurLocation is waiting for one. Moves asked for while the map is loading
+ * are kept and carried out once it is ready. ivAddUserMake redraws every pin and centres the map
+ * on the members. onDestroy stops the map view and releases the location
  * presenter.
  */
 package com.nordadex.ptt.ui.common_view.mapv2.bing;
@@ -39,6 +41,14 @@
      * Null until onMapReady runs; every drawing path checks it first.
      */
     private BingMap mBingMap;
+    /**
+     * The place passed to ivMoveLocation while the map was still loading, or null when none waits.
+     */
+    private Geopoint pendingMoveTarget;
+    /**
+     * True while a call to ivMoveCurLocation waits for the map or for a usable fix.
+     */
+    private boolean pendingMoveToSelf = false;
 
 
     public static BingJsMapFragment build() {
@@ -93,9 +103,20 @@
 
 
     /**
-     * Stays true until the first fix that passes the zero-coordinate check has been handled.
+     * Stays true until the first fix that passes the zero-coordinate check has been handled, or
+     * until ivMoveLocation has chosen a place that this fix must not override.
      */
     boolean isLocationFrist = true;
+
+    /**
+     * Whether currentGeopoint holds a real position. A latitude or longitude of exactly 0 does not
+     * count as one.
+     */
+    private boolean hasUsableFix() {
+        return currentGeopoint != null && currentGeopoint.getPosition() != null
+                && currentGeopoint.getPosition().getLatitude() != 0
+                && currentGeopoint.getPosition().getLongitude() != 0;
+    }
 
     private void curLocationChange(LocationBasePojo locationjs) {
         log("locationChangeUpdateRoute==locationjs:"
@@ -109,22 +130,24 @@
             currentGeopoint = new Geopoint(locationjs.getLatitude().doubleValue(), locationjs.getLongitude().doubleValue());
         }
         // A fix whose latitude or longitude is exactly 0 is ignored, and isLocationFrist stays
-        // true.
-        if (currentGeopoint != null && currentGeopoint.getPosition() != null
-                && currentGeopoint.getPosition().getLatitude() != 0
-                && currentGeopoint.getPosition().getLongitude() != 0
-        ) {
+        // as it is.
+        if (hasUsableFix()) {
             // The first valid fix centres the map unless a MapParamBefore is set with
-            // hasFirstMoveCurLocation false. For example, fix 1 centres the map and fix 2, 30 s
-            // later, only moves the pin.
+            // hasFirstMoveCurLocation false or ivMoveLocation was called before it. For example,
+            // fix 1 centres the map and fix 2, 30 s later, only moves the pin.
             if (isLocationFrist && (mapParamBefore == null || mapParamBefore.hasFirstMoveCurLocation)) {
                 addCurUserLocation(currentGeopoint, true);
             } else {
                 addCurUserLocation(currentGeopoint, false);
             }
             // Cleared even when the map was not ready. In that case onMapReady does the centring
-            // later from currentGeopoint.
+            // later, from currentGeopoint or from a place asked for in the meantime.
             isLocationFrist = false;
+            // This fix serves a waiting ivMoveCurLocation. Without a map the request keeps
+            // waiting for onMapReady.
+            if (pendingMoveToSelf && mBingMap != null) {
+                ivMoveCurLocation();
+            }
         }
     }
 
@@ -215,12 +238,26 @@
 
     @Override
     public void ivMoveCurLocation() {
-
+        // The newest request wins, so a place still waiting from ivMoveLocation is dropped.
+        pendingMoveTarget = null;
+        if (mBingMap == null || !hasUsableFix()) {
+            pendingMoveToSelf = true;
+            return;
+        }
+        pendingMoveToSelf = false;
+        mBingMap.setLocation(currentGeopoint.getPosition().getLatitude(), currentGeopoint.getPosition().getLongitude());
     }
 
     @Override
     public void ivMoveLocation(double latitude, double longitude) {
-
+        pendingMoveToSelf = false;
+        // A first fix that arrives after this call must not pull the map away again.
+        isLocationFrist = false;
+        if (mBingMap == null) {
+            pendingMoveTarget = new Geopoint(latitude, longitude);
+            return;
+        }
+        mBingMap.setLocation(latitude, longitude);
     }
 
     @Override
@@ -240,11 +277,20 @@
         mBingMap = bingMap;
 
         // Handles a fix that arrived before the map was ready: it places the self pin and centres
-        // the map on it.
+        // the map on it, unless a place from ivMoveLocation is waiting.
         if (currentGeopoint != null) {
             Pushpin progressPushpin = bingJsOpt.createPushpin(currentGeopoint.getPosition().getLatitude(), currentGeopoint.getPosition().getLongitude(), "");
             mBingMap.addSelfPin(progressPushpin.getLocation().getLatitude(), progressPushpin.getLocation().getLongitude());
-            mBingMap.setLocation(progressPushpin.getLocation().getLatitude(), progressPushpin.getLocation().getLongitude());
+            if (pendingMoveTarget == null) {
+                mBingMap.setLocation(progressPushpin.getLocation().getLatitude(), progressPushpin.getLocation().getLongitude());
+            }
+        }
+        if (pendingMoveTarget != null) {
+            mBingMap.setLocation(pendingMoveTarget.getPosition().getLatitude(), pendingMoveTarget.getPosition().getLongitude());
+            pendingMoveTarget = null;
+        } else if (pendingMoveToSelf) {
+            // Goes on waiting if no usable fix has arrived yet.
+            ivMoveCurLocation();
         }
     }
 
